When a user taps a menu item or side item before the organisation permissions have been fetched, the item check starts a background fetch and answers "not blocked" at once. The caller then opens the page right away. When the fetch ends, the real decision is worked out, but it is thrown away and only used to show a denial toast. A user without the right group can therefore open a restricted page and see "no authority" on top of it.

Callers need a way to receive the real decision for an item once any pending fetch has finished, so they can wait for it before navigating. Existing callers of the plain item check must keep getting exactly the results they get today.

Today the item check is the two-argument getAuthority(item, showToast). It hands a JHMenuItem to getJHMenuItem and a SideiItemDto to getSideiItemDto. Both return true to mean "blocked". In most branches they decide on the spot: no login, an empty parsed list, permissions already stored, or offline. The awkward branch is the one where OrgAuthPreferencesManger says permissions were never obtained and the network is up. That branch shows a loading dialog, queues a GetUserGroupDataTask on the shared executor, and falls through with hasFlag still false. The two callbacks, onSucess and onFail, hide the dialog and then run if(!dealOrgAuthManage(list, ...)){ } with an empty body. The boolean that says whether the user may enter is computed and then dropped. Its only lasting effect is the toast that dealOrgAuthManage shows when nothing matches.

Take a menu item whose authority names a group the user is not in, on first use, with the network up. The method returns false. A caller that treats true as blocked goes ahead and opens the target. A moment later the fetch ends, dealOrgAuthManage finds no matching group id and returns false, and the denial toast appears over a screen the user should never have reached. If the user is in the group, the same path returns false, the caller opens the page, and nothing else happens. The first-use answer is always "allowed" whatever the groups say. The caller has no way to learn the real result.

The class already has a callback type in play: IAuthorityCallBack with its authorityCallBack(boolean). The one-argument getAuthority(IAuthorityCallBack) already uses it to report whether a fetch succeeded. The natural fix is a third overload, getAuthority(item, showToast, callBack). It runs the same check and also hands the final decision to the callback. In the plain cases that happens at once, before the method returns. In the pending case it happens from onSucess or onFail after the fetch. The value I pass is "blocked", the same meaning as the boolean this overload returns. A caller can then use one value for both, and the sync and async answers never disagree.

I considered changing the two-argument method to block until the fetch ends. That would run network waits on whatever thread taps the item, most likely the UI thread, and it would change what existing callers get. I also considered changing its return value in the pending case to true, meaning "wait". That would break every caller that reads the return value today. The test expectations for the plain method stay valid only if the return values do not move. For example, assertFalse on a menu item whose group the user holds, and assertTrue on menu(G2, " 仅限读者 ") when the group is not held. So the two-argument method becomes a thin delegate that passes a null callback, and its results stay as they are.

The callback has to reach the fetch callbacks, so getSideiItemDto and getJHMenuItem each gain a final IAuthorityCallBack parameter. Each also gets a local pending flag. It is set just before the task is queued, so the common exit at the bottom of the method knows not to deliver a second time. Every other exit falls through to that bottom: not logged in, the empty-list denial, the already-obtained check, and the offline check. There it delivers hasFlag once. In the pending case, onSucess and onFail each deliver !dealOrgAuthManage(list, ...). The negation is needed because dealOrgAuthManage returns true for allowed, while the callback carries "blocked". That one expression replaces the empty if blocks and still runs the same toast logic inside dealOrgAuthManage.

I keep the two item methods separate and do not fold them into one shared routine. They differ in small ways I do not want to disturb. The menu path trims getNavigateNote() directly in its not-logged-in and empty-list toasts. The side path always uses the generic no_authority string and passes a null note to dealOrgAuthManage. Merging them would mean choosing one null-handling rule for the note, which changes behaviour for menu items with a null note. That is outside what this task asks for.

Items of any other type return false today without touching anything. With the new overload I deliver false for them too, right away. A caller waiting on the callback is then never left hanging for an unknown item type. That keeps the promise that the callback is always called exactly once per check.

The null case is handled by a small private deliverResult(callBack, blocked) that does nothing when callBack is null. This is what lets the two-argument method delegate with null. It keeps the seven delivery points short: two exits at the bottom, four fetch callbacks and the unknown-type branch.

Threading needs a sentence in the doc comment. When the answer is known at once, the callback runs on the calling thread before the method returns. In the pending case it runs wherever GetUserGroupDataTask calls its own callback. That is probably the main thread, since the same callbacks already dismiss a ProgressDialog there. I will state that the callback runs once the fetch ends, whether it succeeds or fails. I will not promise a thread I have not confirmed.

There are a few edge cases. In the pending case, showToast is read from the field when the callback fires. A later getAuthority call with a different flag could change it first. That was already true before and I leave it. Two quick taps on uncached items start two fetches. Each builds its own dialog, and only the newest is tracked by hideLoading. That also predates this work. Each check still delivers exactly once to its own callback, because each anonymous IGetUserGroupDataCallback captures its own callBack and list. The one-argument getAuthority(IAuthorityCallBack) uses the same interface with the opposite sense, true meaning the fetch succeeded. I add a sentence to its doc so nobody mixes the two up.

Comments that become wrong have to be mended. The class header says the callback re-runs the check "only to show a toast". That is no longer true once a callback is handed in. The side-item comment "The result is not used here; the call only shows the denial toast" goes away with the empty block. The note on the hasFlag declaration, "so the caller goes ahead in both cases", needs to say the callback gets the real answer later. The showToast field note should say it is set by either item overload.

Here are two worked cases under the new lines. First, a menu item with a group the user lacks, permissions not yet obtained, network up, passed to the three-argument overload. The method returns false as before. The dialog shows. When the fetch ends, dealOrgAuthManage returns false, the toast shows, and the callback receives true, so the caller can stay put. Second, the same item when permissions are already stored. dealOrgAuthManage returns false, hasFlag becomes true, and the method returns true. The callback also receives true before the method returns, once and only once, because pending stayed false.

A test should pin down several things. The two-argument overload returns exactly what it returned before, for every existing case. With permissions already obtained, the three-argument overload delivers the same boolean it returns, and delivers it synchronously and once. A blank authority delivers false. Not being logged in delivers true. An unknown item type delivers false. In the pending case the method returns false and nothing is delivered until the task completes. Then onSucess with no matching group delivers true and onFail with a matching stored group delivers false.

@@ -4,8 +4,9 @@
  * check returns true to mean "blocked" and shows a toast unless toasts are off. Items with no
  * authority text are never blocked. When organisation permissions were not fetched yet and the
  * network is up, a background task fetches them behind a loading dialog. The call then returns
- * false at once, and the task's callback re-runs the group check only to show a toast. One shared
- * ConcurrenceExcutor with five slots runs every fetch.
+ * false at once, and the task's callback re-runs the group check, shows the denial toast when
+ * nothing matches and, when the caller handed in an IAuthorityCallBack, reports the final decision
+ * to it. One shared ConcurrenceExcutor with five slots runs every fetch.
  */
 package com.jh.templateinterface.limit;
 
@@ -57,8 +58,8 @@
      */
     private ConcurrenceExcutor concurrenceExcutor;
     /**
-     * Set by each getAuthority(item, showToast) call and read by showToast; later calls that toast
-     * reuse the last value.
+     * Set by each item-based getAuthority call and read by showToast; later calls that toast,
+     * including fetch callbacks that fire after another check, reuse the last value.
      */
     private boolean showToast;
 
@@ -84,21 +85,38 @@
      * Returns true when access is blocked; items of any other type return false.
      */
     public boolean getAuthority(Object item ,boolean showToast) {
+        return getAuthority(item ,showToast ,null);
+    }
+
+    /**
+     * Same check and same return value as getAuthority(item, showToast), but the final decision is
+     * also handed to callBack, with true meaning blocked. When the decision is known at once,
+     * callBack is called on the calling thread before this method returns. When organisation
+     * permissions still have to be fetched, this method returns false and callBack is called once
+     * the fetch ends, whether it succeeds or fails. Items of any other type report false at once.
+     * callBack is called exactly once per check and may be null.
+     */
+    public boolean getAuthority(Object item ,boolean showToast ,IAuthorityCallBack callBack) {
         this.showToast = showToast;
         boolean hasFlag = false;
         if(item instanceof JHMenuItem) {
-            hasFlag =  getJHMenuItem(item);
+            hasFlag =  getJHMenuItem(item ,callBack);
         } else if(item instanceof SideiItemDto){
-            hasFlag = getSideiItemDto(item);
-        }
-        return hasFlag;
-    }
-
-
-    private boolean getSideiItemDto(Object item) {
-        // Stays false for a blank authority and for the pending-fetch path, so the caller goes
-        // ahead in both cases.
+            hasFlag = getSideiItemDto(item ,callBack);
+        } else {
+            deliverResult(callBack ,false);
+        }
+        return hasFlag;
+    }
+
+
+    private boolean getSideiItemDto(Object item ,final IAuthorityCallBack callBack) {
+        // Stays false for a blank authority and for the pending-fetch path; in the pending case
+        // callBack receives the real decision once the fetch ends.
         boolean hasFlag = false;
+        // Set when a fetch is queued, so the fetch callbacks deliver the answer instead of the
+        // common exit below.
+        boolean pending = false;
         final SideiItemDto sideiItemDto = (SideiItemDto) item ;
         if(concurrenceExcutor == null) {
             concurrenceExcutor = new ConcurrenceExcutor(5);
@@ -131,11 +149,10 @@
                                     @Override
                                     public void onSucess(List<ReturnAppGroupDTO> groupIds) {
                                         hideLoading();
-                                        // The result is not used here; the call only shows the
-                                        // denial toast after the fetch.
-                                        if(!dealOrgAuthManage(list,null)){
-
-                                        }
+                                        // The check runs again on the freshly stored permissions;
+                                        // it shows the denial toast and hands the decision to
+                                        // callBack.
+                                        deliverResult(callBack ,!dealOrgAuthManage(list,null));
                                     }
 
                                     @Override
@@ -143,11 +160,10 @@
                                         // The check also runs on failure, against whatever
                                         // permissions are already stored.
                                         hideLoading();
-                                        if(!dealOrgAuthManage(list,null)){
-
-                                        }
+                                        deliverResult(callBack ,!dealOrgAuthManage(list,null));
                                     }
                                 });
+                                pending = true;
                                 concurrenceExcutor.addTask(taskGroup);
 
                             } else{
@@ -167,6 +183,9 @@
                 }
             }
         }
+        if(!pending){
+            deliverResult(callBack ,hasFlag);
+        }
         return hasFlag;
     }
 
@@ -174,8 +193,9 @@
      * Same flow as getSideiItemDto, but the item's navigate note, when not blank, replaces the
      * generic denial message.
      */
-    private boolean getJHMenuItem(Object item){
+    private boolean getJHMenuItem(Object item ,final IAuthorityCallBack callBack){
         boolean hasFlag = false;
+        boolean pending = false;
         final JHMenuItem jhMenuItem = (JHMenuItem) item ;
         if(concurrenceExcutor == null) {
             concurrenceExcutor = new ConcurrenceExcutor(5);
@@ -205,19 +225,16 @@
                                     @Override
                                     public void onSucess(List<ReturnAppGroupDTO> groupIds) {
                                         hideLoading();
-                                        if(!dealOrgAuthManage(list,jhMenuItem.getNavigateNote())){
-
-                                        }
+                                        deliverResult(callBack ,!dealOrgAuthManage(list,jhMenuItem.getNavigateNote()));
                                     }
 
                                     @Override
                                     public void onFail() {
                                         hideLoading();
-                                        if(!dealOrgAuthManage(list,jhMenuItem.getNavigateNote())){
-
-                                        }
+                                        deliverResult(callBack ,!dealOrgAuthManage(list,jhMenuItem.getNavigateNote()));
                                     }
                                 });
+                                pending = true;
                                 concurrenceExcutor.addTask(taskGroup);
 
                             } else{
@@ -234,6 +251,9 @@
                     }
                 }
             }
+        }
+        if(!pending){
+            deliverResult(callBack ,hasFlag);
         }
         return hasFlag;
     }
@@ -267,7 +287,8 @@
 
     /**
      * Starts a permission fetch and reports true on success, or false on failure. When offline the
-     * callback is called at once on the calling thread with false.
+     * callback is called at once on the calling thread with false. Unlike the item-based overload
+     * that takes a callback, true here means the fetch succeeded, not that access is blocked.
      */
     public void getAuthority(final IAuthorityCallBack mAuthorityCallBack) {
         if(concurrenceExcutor == null) {
@@ -341,6 +362,16 @@
 
     }
 
+    /**
+     * Hands an item check's final decision, true meaning blocked, to the caller's callback when one
+     * was given.
+     */
+    private void deliverResult(IAuthorityCallBack callBack ,boolean blocked) {
+        if(callBack != null){
+            callBack.authorityCallBack(blocked);
+        }
+    }
+
     private void showToast(String str){
         if(showToast){
             // Uses the application context, so the toast does not depend on the stored context.
